The midnight timestamp of a selected day is rebuilt from year, month and day in several places: the public day getter, the request conversion and the sort comparison. Any future change to how a day maps to millis would have to be repeated in each. One source should serve all of them.

Right now `getDataLong` returns `AppTimeUtil.getTimeLong(year,month,day)`. `changeModel` repeats that exact call to fill the request's course date. `compareTo` repeats it twice more, once for this model and once for the other. All of these mean "the instant this day starts", and the screen that resets a day already relies on `getDataLong` for that value. Having the same expression in three spots means a change to the meaning of a day's start, such as a different helper or zone, could easily reach the getter and miss the conversion or the ordering. Then a request's date would no longer match the value the rest of the app uses for the same day.

The simplest fix is to make `getDataLong` the one source and have `changeModel` and `compareTo` call it, with `compareTo` using `o.getDataLong()` for the other side. I also give the getter a short comment saying it is the shared day start, so nobody adds a fourth copy later. I keep the per-hour conversion in `changeModel` as `getTimeLong(year,month,day,hour,min)`. Rewriting it as the day start plus a minute offset would look like more reuse, but on a daylight-saving day it can give a different instant, so it is not a pure refactor.

Behaviour does not change. The getter keeps its name, signature and result. `changeModel` still sets the same course date and always builds the times list. `compareTo` still orders by day only and uses `Long.signum` on the same difference. A test should check that `changeModel().getCourseDate()` equals `getDataLong()`, and that the ordering results stay as they are.

Example: for 2024-03-05 compared with 2024-03-06, the difference is negative both before and after, so `compareTo` returns -1. Two models for 2024-03-05 with different hour selections give a difference of 0 and still compare as 0. For 2024-03-05, `changeModel` sets the same course date that `getDataLong` returns, as it does today.

@@ -55,6 +55,10 @@
         return result;
     }
 
+    /**
+     * The start of this day in millis; changeModel and compareTo use it as the single source for
+     * the day value.
+     */
     public long getDataLong(){
         return AppTimeUtil.getTimeLong(year,month,day);
     }
@@ -66,7 +70,7 @@
     public UserCourseTimeCreateItemReq changeModel()
     {
         UserCourseTimeCreateItemReq result = new UserCourseTimeCreateItemReq();
-        result.setCourseDate(AppTimeUtil.getTimeLong(year,month,day));
+        result.setCourseDate(getDataLong());
         List<Long> times = new ArrayList<>();
         if(selectHours != null)
         {
@@ -201,7 +205,7 @@
      */
     @Override
     public int compareTo(SelectDateModel o) {
-        long l = AppTimeUtil.getTimeLong(year,month,day) - AppTimeUtil.getTimeLong(o.year,o.month,o.day);
+        long l = getDataLong() - o.getDataLong();
         return Long.signum(l);
     }
 }
